The withdraw history screen always opens on its first tab. A caller that wants to send the user straight to the withdrawal records, for example after a withdrawal has just been made, has to open the screen and then leave the user to tap across, because the fragment offers no way to choose the starting tab or to switch tabs from outside. The wanted outcome is that a caller can ask for a given tab, either when creating the fragment or later on the live fragment. Tab and page must stay in step, and an out-of-range index must never crash the screen.

Today the fragment has a single factory, create(), which returns a bare instance with no arguments. At the end of onCreateView the strip is filled from titles and then pinned with tabLayout.setCurrentTab(0). The ViewPager is never told a position, so it sits on its default item 0 as well. The two widgets are linked only through the fragment acting as listener for both: onPageSelected moves the tab, and onTabSelect moves the page. Whatever the caller wants, the user always lands on the first page.

The cleanest way to carry a starting tab into a fragment is its arguments bundle. Arguments survive recreation, and the fragment manager rebuilds them for us. So I add an overload create(int initialTab) that stores the index under a private key, ARG_INITIAL_TAB. I keep the existing create() as it is, @Keep and all, so current callers still get a fragment that opens on tab 0. The overload also gets @Keep so it is safe from shrinking in the same way as the existing factory.

For switching after creation I add a public selectTab(int index). It ignores indexes outside 0 to titles.size() - 1. If the view has been built, it moves both widgets. If the view does not exist yet, it keeps the index in a private field, pendingTab, so that onCreateView can pick it up. I considered writing the index into the arguments instead, but setArguments throws once the fragment's state has been saved, so a plain field is the safer place for this late request.

onCreateView needs a single source of truth for the start index, so I put the choice in a small helper, resolveStartTab. A pending request from selectTab wins over the argument, and the helper then clears pendingTab to -1 so it does not fire again on a later view rebuild. Failing that, it reads the argument with a default of 0. Any result below 0 or at or above titles.size() falls back to 0. That bound is tied to titles, which already drives both the adapter's getCount and the tab labels, so the check stays correct for exactly the pages that exist.

At the end of onCreateView, setCurrentTab(0) becomes a call on the resolved index, followed by viewPager.setCurrentItem(startTab, false). The order matters. The adapter is already set earlier in the method, so the ViewPager accepts the position. I move the tab first. When setCurrentItem then fires onPageSelected, the guard tabLayout.getCurrentTab() != i is false and nothing is done twice. I pass false for smooth scrolling because a jump animation from page 0 on first display would look odd.

In selectTab for the live case I move the tab first and then call viewPager.setCurrentItem(index) with the default smooth scroll, because there the user is already looking at the screen. onTabSelect is guarded by viewPager.getCurrentItem() != i, and onPageSelected has the matching guard, so even if the tab widget reports the change through its listener, the widgets cannot loop.

Two examples. With create(2), today the user would see the first page and the first tab selected. With the new lines, resolveStartTab returns 2, the strip highlights the third title and the pager shows the third page, which is already built because setOffscreenPageLimit(2) keeps every page alive. With create(5), the index fails the bound, the helper returns 0, and the screen looks exactly as it does today. create() with no arguments also reads the default 0, so it behaves as before.

One edge case is recreation after rotation. The argument is read again, so onCreateView first positions on the requested tab. ViewPager probably restores its own saved item afterwards from view state, since it has an id from the layout. If so, the user stays on the page they last viewed, and onPageSelected then brings the tab along. A selectTab call made before the first layout is consumed once and cleared, so it does not override that restored state on the next rebuild. I also mend the header comment so that it tells readers the start tab can be chosen, instead of implying that the first page is the only entry point.

A test should pin down that create() and create(0) both start on item 0, and that create(2) starts the pager and the strip on 2. An out-of-range value such as -1 or 3 should start on 0 without throwing. selectTab before the view exists should take precedence over the argument. selectTab(1) on a live fragment should leave getCurrentItem() and getCurrentTab() both at 1. selectTab(7) should change nothing.

Nothing else in the file needs to change. The adapter, the cache and the tab styling are untouched. The fixed loop of 3 still matches the three titles. No import is needed, because Bundle is already imported for onCreateView.

@@ -2,7 +2,8 @@
  * Shows a tab strip above a ViewPager with three history pages. The fragment is its own listener
  * for both widgets: a page swipe moves the tab, and a tab tap moves the page. Pages come from an
  * adapter that keeps one fragment per position in fragmentCache. Layout and view ids are looked up
- * by resource name at runtime through MResource.
+ * by resource name at runtime through MResource. Callers may choose the tab the screen opens on,
+ * or switch tabs later, and the page follows.
  */
 package com.vallavan.lib.leto.mgc;
 
@@ -46,12 +47,36 @@
      */
     private List<String> titles = Arrays.asList("游戏赚记录", "小游戏赚记录", "提现记录");
 
+    /**
+     * Argument key for the tab the fragment opens on. Any value outside the range of titles falls
+     * back to the first tab.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab asked for through selectTab before the view existed, or -1 when there is none.
+     */
+    private int pendingTab = -1;
+
     @Keep
     public static WithdrawHistoryFragmentV2 create() {
         return new WithdrawHistoryFragmentV2();
     }
 
     /**
+     * Creates the fragment so that it opens on the given tab instead of the first one. The index
+     * follows the order of titles.
+     */
+    @Keep
+    public static WithdrawHistoryFragmentV2 create(int initialTab) {
+        WithdrawHistoryFragmentV2 fragment = new WithdrawHistoryFragmentV2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Holds one page fragment per position, so getItem returns the same instance for a position
      * every time it is asked.
      */
@@ -84,6 +109,22 @@
     @Override
     public void onTabReselect(int i) {
 
+    }
+
+    /**
+     * Moves both the tab and the page to the given index. Before the view exists the index is kept
+     * and used as the starting tab. Indexes outside the range of titles are ignored.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= titles.size()) {
+            return;
+        }
+        if (viewPager == null || tabLayout == null) {
+            pendingTab = index;
+            return;
+        }
+        tabLayout.setCurrentTab(index);
+        viewPager.setCurrentItem(index);
     }
 
     private class HistoryPagerAdapter extends FragmentStatePagerAdapter {
@@ -114,6 +155,23 @@
             }
             return f;
         }
+    }
+
+    /**
+     * Picks the tab to open on: a pending selectTab request first, then the creation argument,
+     * and the first tab when neither gives an index inside titles.
+     */
+    private int resolveStartTab() {
+        int tab = pendingTab;
+        pendingTab = -1;
+        if (tab < 0) {
+            Bundle args = getArguments();
+            tab = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+        }
+        if (tab < 0 || tab >= titles.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     @Nullable
@@ -151,7 +209,10 @@
             entities.add(new TabEntity(titles.get(i), 0, 0));
         }
         tabLayout.setTabData(entities);
-        tabLayout.setCurrentTab(0);
+        // The tab moves first, so the onPageSelected call fired by the pager finds it already in step.
+        int startTab = resolveStartTab();
+        tabLayout.setCurrentTab(startTab);
+        viewPager.setCurrentItem(startTab, false);
         return rootView;
     }
 
